The in-memory size estimate that decides between single-page and full reads is computed in int arithmetic. With large pages or many matches the product overflows and can go negative, so a huge result set is then read in full. The estimate should stay correct for large counts.

After page 1 is fetched, executeQuery measures it with ObjectUtils.getObjectSize. It then computes estimatedSize as (firstPageSize / pageSize) * numResults, all in int. If that estimate exceeds getMaxInMemoryEstimatedResultsSizeInBytes it reads only one page; otherwise it calls performFullSearch. The multiplication is the weak point. Take a first page of 2,000,000 bytes over 20 rows and 30,000 matches. The per-row figure is 100,000, and 100,000 × 30,000 = 3,000,000,000, which wraps to -1,294,967,296 in an int. A negative estimate is never greater than the limit, so the code decides on a full read of 30,000 heavy rows, which is exactly the case the check exists to prevent. A second, smaller distortion comes from dividing before multiplying. The integer division throws away the remainder per row, and that loss is then multiplied by the whole count. It also divides by the configured page size rather than by the rows that actually came back.

I will compute the estimate as a long, multiplying firstPageSize by numResults before dividing, and divide by the number of rows actually fetched. For the example above this gives 3,000,000,000, which exceeds any int-sized limit, so only one page is fetched. For the documented example of 8000 bytes over 20 rows and 500 matches it still gives 200,000. Simply widening to long while keeping division first would stop the overflow but keep the truncation, so I reorder the operations as well.

The row count is floored at 1. Page 1 can come back empty even though the count was positive, for example if rows vanish between the count and the data query while the user is on another page. Dividing by zero must not happen there. An empty page has a tiny measured size, so the estimate stays small and the full search picks up whatever exists. The later comparison and debug messages work unchanged with a long, since the limit getter probably returns an int that widens implicitly. The local pageSize becomes unused and goes away, and the comment describing the arithmetic has to be rewritten to match.

A test should pin down a first page whose per-row size times the count exceeds Integer.MAX_VALUE. It should check that searchTypePerformed ends up "singlePage" rather than "readAll".

@@ -229,12 +229,14 @@
         // Estimate the total size of the results from the size of the first page
         int firstPageSize = ObjectUtils.getObjectSize(results);
 
-        // Bytes per row are estimated from page 1 with integer division and scaled to the full
-        // count. For example, 8000 bytes over 20 rows is 400 bytes per row, and 400 times 500
-        // matches gives 200000 bytes.
-        int pageSize = this.searchQueryInfo.getNumberPerPage();
-
-        int estimatedSize = (firstPageSize / pageSize) * numResults;
+        // Bytes per row are estimated from the rows actually fetched for page 1 and scaled to the
+        // full count. The product is taken in long arithmetic before dividing, so that a large
+        // count cannot overflow and no per-row remainder is lost. For example, 8000 bytes over 20
+        // rows scaled to 500 matches gives 200000 bytes. The row count is floored at 1 in case
+        // page 1 came back empty although the count was positive.
+        int fetchedRows = Math.max(results.size(), 1);
+
+        long estimatedSize = ((long) firstPageSize * numResults) / fetchedRows;
 
         // Perform a single page search based on the estimated results size in bytes
         if (logger.isDebugEnabled())
